Asking for the default address or opening the address chooser while nobody is logged in fails at once with getAddressFailure. Nothing on screen explains why, even though the mall can already show the container app's login page, as checkUserLogin does. These two address calls should behave like checkUserLogin. With no user, they should open the login page and, after a successful login, carry on with the address lookup or the chooser for the newly logged-in user. A cancelled or failed login, or no way to show the login page, should still report getAddressFailure.

Both address methods begin the same way today. They call getUser inside a try block, and when that throws PersonalCenterException.UserNotLoginException they call listener.getAddressFailure() and return. In getDefultAddr and chooserAddr the not-logged-in case is therefore a silent failure. The caller gets a failure callback and the user gets nothing to act on. checkUserLogin in the same class already handles the not-logged-in case better: it asks ECommerce for the EcommerceContainerApp, opens showUserLoginUiAction on a CaBaseActivity and turns the returned UserInterface into an EcUserBean. The address methods already take an Activity, so they have everything needed to do the same. The only reason they don't is that the login-page logic is written inline inside checkUserLogin's catch block and cannot be reused.

The cause, then, is structural. The login flow is bound to a CheckLoginListener, and an OrderListener has no use for loginSuccess, loginCancle or loginFailure. To share the flow I need a small result type private to the class, with three outcomes that match what the login page can produce: a user, a cancel (the login UI emitted null) or a failure (no container app, the wrong kind of activity, or an error from the observable). I will call it LoginCallback, with onUser, onCancel and onFailure. The whole body of the former catch block moves into a private showLoginUi(Activity, LoginCallback). It keeps the same checks, the same Gson round-trip, the same setUserId and setUserToken calls, and the same printStackTrace on error. checkUserLogin's catch block becomes a call to showLoginUi with an anonymous LoginCallback that forwards to listener.loginSuccess, listener.loginCancle and listener.loginFailure, followed by return false.

For checkUserLogin this keeps every path the same. If getUser succeeds it still calls loginSuccess and returns true. If the container app is null or the activity is not a CaBaseActivity, showLoginUi calls onFailure synchronously, so loginFailure still fires before checkUserLogin returns false, in the same order as now. If the login page is shown, the method still returns false, and the later result still arrives as loginCancle for a null UserInterface, loginSuccess with the converted EcUserBean, or loginFailure on error. The EcUserBean is handed to onUser typed as User. That matches getUser, which already returns an EcUserBean as a User, so listener.loginSuccess accepts it as before.

On top of showLoginUi I add requireUser(Activity, LoginCallback). It calls getUser and passes the result to onUser, or falls through to showLoginUi when getUser throws. I call onUser after the try block rather than inside it, so a callback body never sits inside the catch scope. This is the one entry point both address methods use.

For the address methods I add a small abstract AddressLoginCallback that holds the OrderListener and maps both onCancel and onFailure to getAddressFailure(). Only onUser is left for each method to fill in. That gives the wanted behaviour: a cancelled login, a failed login, or an environment where the login page can't be shown all end in the same getAddressFailure the caller receives today.

getDefultAddr becomes a call to requireUser whose onUser delegates to a new private loadDefaultAddress(Activity, User, OrderListener). That method holds the existing subscription unchanged: it subscribes to AddressDataManager.getAddressListObservable, reads AddressDataManager.sCache.getDefaultAddress(), reports failure when that is null, and reports failure on error. chooserAddr is split the same way into requireUser plus a private showAddressChooser holding the existing list-to-dialog code. The activity parameter of getDefultAddr has to become final because the anonymous callback captures it. In chooserAddr, activity, selectedAddress and listener are already final. The new methods declare activity, selectedAddress and listener final where the inner classes of the old code still use them.

I considered a cheaper route: have the address methods call checkUserLogin with an anonymous CheckLoginListener. That would avoid moving the login code, but it means implementing an interface defined elsewhere whose full set of methods and parameter types I would be guessing from five call sites. It would also tie the address flow to checkUserLogin's return value, which means nothing here. A class-private callback I fully control is safer.

I also considered calling setUser with the freshly logged-in EcUserBean so later calls skip the login page. I am deliberately not doing that. checkUserLogin's own comment says its result is not passed to setUser, and ECommerce uses setUser for its own purpose. A user stored there would take precedence over the stored bean from then on, which could outlive a logout in the container app. The container app probably persists the login itself, so the next getUser through MMKVHelper.getUserBean should find it, but that still has to be checked. The address flow uses the returned user only for the one lookup it was asked to do.

One edge case is new. The chooser dialog can now appear after a round trip through the login page, which gives the original activity far more time to be finishing before the address list arrives. An AlertDialog built on a finishing activity cannot be shown reliably. So showAddressChooser checks activity.isFinishing() after the existing empty-list check and reports getAddressFailure instead of building the dialog. This also applies when the user was already logged in and the activity finished while the list was loading, which previously would have tried to show the dialog anyway. I keep the empty-list check first, so an empty list still fails without consulting the activity. Nothing else in the dialog changes: the row text is still receiver, a space, the phone, a newline and the full address, pre-checking by TextUtils.equals on getShoppingAddressId is unchanged, and a choice still sets sCache's selected position before getAddressSuccess.

Take a concrete case. Nobody is logged in, so the stored EcUserBean is null or has an empty token and mUser is null. The container app is present and the activity is a CaBaseActivity. Today getDefultAddr calls getAddressFailure once, synchronously, and nothing is shown. With the new code, the login page opens. If it emits a UserInterface with id "42" and a token, an EcUserBean with those two values is built, passed to loadDefaultAddress, and the address list is requested for that user. The listener then gets getAddressSuccess with sCache's default address, or getAddressFailure if that is null. If the login page emits null, the listener gets getAddressFailure once.

In a second case, the same not-logged-in user calls chooserAddr from a plain Activity that is not a CaBaseActivity. showLoginUi calls onFailure synchronously, AddressLoginCallback maps it to getAddressFailure, and no dialog appears. The outcome is exactly what the caller gets today, because the login page can't be shown from there.

The comments need mending where they would become false. The file header says the login and address methods call getUser first and then report through the listener, so it should also say that the address methods fall back to the container app's login page. The class javadoc's address part should mention the login-first behaviour. The javadocs of both address methods should say so too. The comment about the login-UI result not being passed to setUser now refers to a callback instead of the listener, and the "check fails at once" wording becomes "login fails at once", since the helper also serves the address paths.

A test should check three things. First, with a user already available, getDefultAddr and chooserAddr never touch the container app, and checkUserLogin still returns true after loginSuccess. Second, with no user and a stubbed container app, the address list is requested for the user the login page returned: a null emission yields exactly one getAddressFailure, and an error emission yields exactly one getAddressFailure. Third, with no user and a missing container app, all three public methods still fail synchronously, and checkUserLogin still returns false. A finishing activity with a non-empty address list should yield getAddressFailure and no dialog.

@@ -2,9 +2,9 @@
  * Provides the personal-center hooks the mall's shared code calls: current user, estate name,
  * login check, default address and address choice. getUser prefers a user set through setUser and
  * otherwise reads the stored EcUserBean, throwing when there is none or its token is empty. The
- * login and address methods call getUser first, then report results asynchronously through the
- * given listener. Address data comes from AddressDataManager's list observable and its shared
- * sCache.
+ * login and address methods call getUser first and, when it throws, go through the container
+ * app's login page; results are reported asynchronously through the given listener. Address data
+ * comes from AddressDataManager's list observable and its shared sCache.
  */
 package com.welbelia.ecommerce.function.e_commerce;
 
@@ -36,7 +36,7 @@
 
 /**
  * 商城的个人中心：登录用户（App 保存的登录用户，或商城换取令牌后设置的用户）、经容器 App 登录、
- * 当前小区与收货地址（商城后台的地址列表）
+ * 当前小区与收货地址（商城后台的地址列表；未登录时先经容器 App 登录）
  */
 public class EcPersonalCenterModule implements PersonalCenterModule {
 
@@ -85,34 +85,19 @@
             listener.loginSuccess(getUser());
             return true;
         } catch (PersonalCenterException.UserNotLoginException e) {
-            EcommerceContainerApp containerApp = ECommerce.getInstance().getEcommerceContainerApp();
-            // Login can be shown only through the container app and from a CaBaseActivity; without
-            // both the check fails at once.
-            if (containerApp == null || !(activity instanceof CaBaseActivity)) {
-                listener.loginFailure();
-                return false;
-            }
-            containerApp.showUserLoginUiAction((CaBaseActivity) activity).subscribe(new Action1<UserInterface>() {
+            showLoginUi(activity, new LoginCallback() {
                 @Override
-                public void call(UserInterface userInterface) {
-                    // A null result from the login UI is reported as a cancel, not a failure.
-                    if (userInterface == null) {
-                        listener.loginCancle();
-                        return;
-                    }
-                    // The Gson round-trip copies fields with matching JSON names into an
-                    // EcUserBean; id and token are then set from the interface getters, so those
-                    // two never depend on field names. The result goes to the listener and is not
-                    // passed to setUser here.
-                    EcUserBean user = new Gson().fromJson(new Gson().toJson(userInterface), EcUserBean.class);
-                    user.setUserId(userInterface.getUserId());
-                    user.setUserToken(userInterface.getUserToken());
+                public void onUser(User user) {
                     listener.loginSuccess(user);
                 }
-            }, new Action1<Throwable>() {
+
                 @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
+                public void onCancel() {
+                    listener.loginCancle();
+                }
+
+                @Override
+                public void onFailure() {
                     listener.loginFailure();
                 }
             });
@@ -121,26 +106,80 @@
     }
 
     /**
-     * 商城专区：香港商品的分类页
-     */
-    @Override
-    public void gotoSpecialModel(Activity activity) {
-        // Opens product class 3 with no title.
-        ECommerce.getInstance().displayProductClassInActivity(activity, 3, null);
-    }
-
-    /**
-     * 取默认收货地址（没有标为默认时为第一个）
-     */
-    @Override
-    public void getDefultAddr(Activity activity, final OrderListener listener) {
+     * 取当前用户；未登录时经容器 App 打开登录页，登录后交给 callback
+     */
+    private void requireUser(Activity activity, LoginCallback callback) {
         User user;
         try {
             user = getUser();
         } catch (PersonalCenterException.UserNotLoginException e) {
-            listener.getAddressFailure();
+            showLoginUi(activity, callback);
             return;
         }
+        callback.onUser(user);
+    }
+
+    /**
+     * 经容器 App 打开登录页，结果交给 callback
+     */
+    private void showLoginUi(Activity activity, final LoginCallback callback) {
+        EcommerceContainerApp containerApp = ECommerce.getInstance().getEcommerceContainerApp();
+        // Login can be shown only through the container app and from a CaBaseActivity; without
+        // both the login fails at once.
+        if (containerApp == null || !(activity instanceof CaBaseActivity)) {
+            callback.onFailure();
+            return;
+        }
+        containerApp.showUserLoginUiAction((CaBaseActivity) activity).subscribe(new Action1<UserInterface>() {
+            @Override
+            public void call(UserInterface userInterface) {
+                // A null result from the login UI is reported as a cancel, not a failure.
+                if (userInterface == null) {
+                    callback.onCancel();
+                    return;
+                }
+                // The Gson round-trip copies fields with matching JSON names into an
+                // EcUserBean; id and token are then set from the interface getters, so those
+                // two never depend on field names. The result goes to the callback and is not
+                // passed to setUser here.
+                EcUserBean user = new Gson().fromJson(new Gson().toJson(userInterface), EcUserBean.class);
+                user.setUserId(userInterface.getUserId());
+                user.setUserToken(userInterface.getUserToken());
+                callback.onUser(user);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * 商城专区：香港商品的分类页
+     */
+    @Override
+    public void gotoSpecialModel(Activity activity) {
+        // Opens product class 3 with no title.
+        ECommerce.getInstance().displayProductClassInActivity(activity, 3, null);
+    }
+
+    /**
+     * 取默认收货地址（没有标为默认时为第一个）；未登录时先经容器 App 登录
+     */
+    @Override
+    public void getDefultAddr(final Activity activity, final OrderListener listener) {
+        // A cancelled or failed login is reported as an address failure.
+        requireUser(activity, new AddressLoginCallback(listener) {
+            @Override
+            public void onUser(User user) {
+                loadDefaultAddress(activity, user, listener);
+            }
+        });
+    }
+
+    private void loadDefaultAddress(Activity activity, User user, final OrderListener listener) {
         // The emitted list is not inspected; the default comes from AddressDataManager.sCache, and
         // a null there is reported as a failure.
         AddressDataManager.getAddressListObservable(activity, user).subscribe(new Action1<ArrayList<AddressBean>>() {
@@ -163,22 +202,31 @@
     }
 
     /**
-     * 以对话框列出用户的收货地址，选中的交给 listener
+     * 以对话框列出用户的收货地址，选中的交给 listener；未登录时先经容器 App 登录
      */
     @Override
     public void chooserAddr(final Activity activity, boolean isManageMode, final AddressInterface selectedAddress, final OrderListener listener) {
-        User user;
-        try {
-            user = getUser();
-        } catch (PersonalCenterException.UserNotLoginException e) {
-            listener.getAddressFailure();
-            return;
-        }
+        // A cancelled or failed login is reported as an address failure.
+        requireUser(activity, new AddressLoginCallback(listener) {
+            @Override
+            public void onUser(User user) {
+                showAddressChooser(activity, user, selectedAddress, listener);
+            }
+        });
+    }
+
+    private void showAddressChooser(final Activity activity, User user, final AddressInterface selectedAddress, final OrderListener listener) {
         AddressDataManager.getAddressListObservable(activity, user).subscribe(new Action1<ArrayList<AddressBean>>() {
             @Override
             public void call(final ArrayList<AddressBean> addressBeans) {
                 // No addresses means nothing to choose, so failure is reported without a dialog.
                 if (addressBeans.isEmpty()) {
+                    listener.getAddressFailure();
+                    return;
+                }
+                // The dialog may come after the login page; a finishing activity can no longer
+                // show it, so failure is reported instead.
+                if (activity.isFinishing()) {
                     listener.getAddressFailure();
                     return;
                 }
@@ -218,4 +266,36 @@
             }
         });
     }
+
+    /**
+     * 登录结果：得到用户、取消登录或无法登录
+     */
+    private interface LoginCallback {
+        void onUser(User user);
+
+        void onCancel();
+
+        void onFailure();
+    }
+
+    /**
+     * 地址功能的登录结果：取消或无法登录都按取不到地址回调
+     */
+    private abstract static class AddressLoginCallback implements LoginCallback {
+        private final OrderListener mListener;
+
+        AddressLoginCallback(OrderListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onCancel() {
+            mListener.getAddressFailure();
+        }
+
+        @Override
+        public void onFailure() {
+            mListener.getAddressFailure();
+        }
+    }
 }
